When the bandwidth list is re-parsed and the list view is not refreshed, a row can be bound to a position the current account list no longer has. The only trace is an out-of-range exception. The log should show the requested row and how many accounts were actually held.

`getView` binds each row by calling `list.getShowBW().get(position)` seven times, once per text field. It reads the vector as it stands at bind time. The adapter keeps the list object rather than a copy, so a reparse that swaps in a shorter vector takes effect at once. If the list view has not been told of the change, it can still ask for a position that existed before. The first `get` then throws, and the exception carries only the bad index. It says nothing about how many accounts were held or why the two disagreed, so the crash is hard to trace back to a stale refresh.

I want a diagnostic just before the field binding that compares `position` with the current `size()`. When the position is past the end, it logs an error naming both numbers and the likely cause. The existing `get` calls still run and fail exactly as they do today. I considered returning an empty row or clamping the position instead. That would change what callers see and could hide the real bug, so I keep behaviour identical and only add information. For normal binds, a verbose line with the row, the total and the username helps trace which account landed in which row. I guard it with `Log.isLoggable` so the string is not built on every scroll.

The only new dependency is `android.util.Log`, which needs an import. I use the class name as the tag literally, so the class gains no new member. The username is concatenated into a string, which works whatever type the getter returns. For a position equal to the size the check is `>=`, so the last valid index, `size - 1`, is never flagged. A test should pin that a position of `size - 1` binds quietly and that `size` logs an error before the usual exception.

Take a vector holding 3 accounts. Today a bind at position 4 throws with only the index 4 in the message. With the new check, an error line first reports that row 4 was asked for but only 3 accounts are held, and then the same exception follows. A bind at position 2 behaves as before. With verbose logging enabled, it also reports binding row 2 of 3 along with that account's username.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
 			// A reused row already holds its ViewHolder from the inflate branch.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows are bound against the vector as it stands now; if a reparse replaced it with a
+		// shorter one without the list view being refreshed, the position no longer exists and the
+		// lookups below fail. Log the mismatch first so the failure can be traced.
+		int accountCount = list.getShowBW().size();
+		if (position >= accountCount) {
+			Log.e("ReportShowBandwidthAdapter", "getView asked for row " + position
+					+ " but only " + accountCount + " accounts are held; the list view was probably not"
+					+ " refreshed after the bandwidth report was reparsed");
+		} else if (Log.isLoggable("ReportShowBandwidthAdapter", Log.VERBOSE)) {
+			Log.v("ReportShowBandwidthAdapter", "Binding row " + position + " of " + accountCount
+					+ " for account " + list.getShowBW().get(position).getUsername());
+		}
 		// All seven fields are set on every bind, so a recycled row shows no text left over from a
 		// previous account.
 		holder.txtbandwidthlimit.setText(list.getShowBW().get(position).getBandwidthlimit());
